On devices running the pre-Lollipop Bluetooth LE API, Eddystone beacons are never reported, even when the settings ask for Eddystone scanning. The legacy scan receives every advertisement, but only the iBeacon parse runs on it, so Eddystone frames are silently dropped. Only the newer scan path produces Eddystone observations today.

The legacy path should report UID and EID Eddystone frames the same way the newer path does. They should carry the same fields, go through the same averaging queue, and respect the same settings that decide whether Eddystone frames are reported.

Today the Eddystone handling sits inside processBeaconScan, which takes a ScanResult. It asks the ScanRecord for the service data under UID_SERVICE, reads the frame type and tx byte, and builds an EddystoneBeacon. The legacy LeScanCallback never gets a ScanResult. It gets the device, the rssi and the raw record bytes, and its runnable calls only processBeaconMessage. Its own javadoc says that only the iBeacon parse is applied. On API 18 to 20, an Eddystone advertisement therefore walks through the iBeacon pattern search, finds no 0xFF 0x4C 0x00 0x02 0x15, and is gone.

I want to split the frame handling out of processBeaconScan into a method that takes the rssi, the service-data bytes, the address string and the timestamp. processBeaconScan keeps fetching the service data from the ScanRecord and passes result.getRssi() and result.getDevice().getAddress(), which are the values the builder used before. The Lollipop path therefore produces exactly the same EddystoneBeacon as now. The null, length and connector-handler checks, the switch on 0x00 and 0x30, and the averaging-or-dispatch choice all move unchanged. The default branch's return now leaves the new method, which is the same effect.

The legacy path also needs the service data itself. ScanRecord.parseFromBytes would do this, but it is not public API, and ScanRecord only exists from Lollipop anyway. So I write a small walker over the raw bytes. It reads a length byte, stops on a zero length or on a structure that would run past the array, and looks for AD type 0x16 followed by the 16-bit UUID 0xFEAA in little-endian order, AA FE. The bytes after those two UUID bytes, up to the end of the structure, are the service data. That is the same slice ScanRecord.getServiceData hands back, so the frame handling sees identical input on both paths. I do not reuse the iBeacon walk in processBeaconMessage. It tests a fixed five-byte pattern, and its bound is not written for reading a variable-length payload.

Take a typical Eddystone UID record: 02 01 06, then 03 03 AA FE, then 17 16 AA FE 00 EE, followed by sixteen id bytes and two reserved bytes. The walker skips the flags at index 0 and the UUID list at index 3. At index 7 it finds length 0x17, which is 23, type 0x16 and AA FE, and copies indexes 11 to 30. That gives twenty bytes starting 00 EE, so the frame is a UID with tx -18 and the sixteen id bytes. The legacy path currently sends nothing for this record; with the change it sends one EddystoneBeacon.

An iBeacon record starting 02 01 06 1A FF 4C 00 02 15 behaves differently. The walker skips index 0, then skips the 26-byte manufacturer structure at index 3, and then hits the zero padding that legacy records usually carry, so it returns null. Nothing Eddystone-related is sent, and the iBeacon parse runs first as before.

The legacy scan is unfiltered, so I gate the Eddystone parse on the settings. On Lollipop, an Eddystone frame reaches the callback when eddystoneScan adds the service filter, or when nonBeaconScan empties the filter list. I mirror that by parsing only when either flag is true. beaconSettings is read without a null check, which the field's comment allows, because scanning only starts after settings arrive. The timestamp is the one already taken for the iBeacon parse, and the address comes from device.getAddress(), as the non-beacon legacy callback already does.

The callback javadoc has to say that the Eddystone parse now runs when those flags allow it. A test should pin down several things. The example record must yield a twenty-byte slice starting 00 EE. A structure whose stated length runs past the end of the array must give null and not throw. The iBeacon record must give null. And with both flags off, the legacy path must build no EddystoneBeacon.

@@ -379,7 +379,9 @@
 	
 	/**
 	 * The legacy callback gives only raw record bytes and no receive time, so the stamp is taken
-	 * when the runnable runs, and only the iBeacon parse is applied.
+	 * when the runnable runs. The iBeacon parse is always applied; the Eddystone parse runs on the
+	 * raw record when eddystoneScan or nonBeaconScan is on, the cases where the filtered scan would
+	 * let an Eddystone frame through.
 	 */
 	private BluetoothAdapter.LeScanCallback getLeScanCallback() {
 		return new BluetoothAdapter.LeScanCallback() {
@@ -390,6 +392,10 @@
 					public void run() {
 						long timeStamp = TimeHelper.getTime(applicationContext);
 						processBeaconMessage(rssi, scanRecord, timeStamp);
+						if ((beaconSettings.ranging.eddystoneScan != null && beaconSettings.ranging.eddystoneScan)
+								|| (beaconSettings.ranging.nonBeaconScan != null && beaconSettings.ranging.nonBeaconScan)) {
+							processEddystoneFrame(rssi, getEddystoneServiceData(scanRecord), device.getAddress(), timeStamp);
+						}
 					}
 				});
 			}
@@ -457,6 +463,15 @@
 		//Eddystone Beacons
 		ScanRecord scanRecord = result.getScanRecord();
 		byte[] advertisement = scanRecord.getServiceData(UID_SERVICE);
+		processEddystoneFrame(result.getRssi(), advertisement, result.getDevice().getAddress(), timestamp);
+	}
+
+	/**
+	 * Turns the service data of one Eddystone advertisement into an observation. Both scan paths
+	 * use it: the Lollipop path with the data the scan record returns for UID_SERVICE, the legacy
+	 * path with the data getEddystoneServiceData finds in the raw record.
+	 */
+	private void processEddystoneFrame(int rssi, byte[] advertisement, String mac, long timestamp) {
 		// The frame needs at least a type byte and a tx byte, and without the connector's handler
 		// there is nowhere to send the beacon.
 		if (advertisement != null && advertisement.length > 1 &&
@@ -488,8 +503,8 @@
 			// and sendToConnector groups Eddystone observations by that field.
 			EddystoneBeacon eddystoneBeacon = (new EddystoneBeacon.Builder())
 					.eid(ByteString.of(id))
-					.mac(ByteString.encodeUtf8(result.getDevice().getAddress()))
-					.rssi(result.getRssi())
+					.mac(ByteString.encodeUtf8(mac))
+					.rssi(rssi)
 					.timestamp(timestamp)
 					.tx(tx)
 					.build();
@@ -503,6 +518,30 @@
 						Message.obtain(serverConnector.getHandler(), FieldNumber.EDDYSTONE.getValue(), eddystoneBeacon));
 			}
 		}
+	}
+
+	/**
+	 * Walks the raw record as length-prefixed AD structures and returns the bytes after the UUID
+	 * of the first service data structure (type 0x16) for 0xFEAA, which appears on air as AA FE.
+	 * This is the same slice ScanRecord.getServiceData returns. A zero length, a structure running
+	 * past the array or no match gives null.
+	 */
+	private byte[] getEddystoneServiceData(byte[] scanData) {
+		int index = 0;
+		while (index + 1 < scanData.length) {
+			int length = scanData[index] & 0xff;
+			if (length == 0 || index + length >= scanData.length) {
+				break;
+			}
+			if (length >= 3 &&
+					scanData[index + 1] == (byte) 0x16 &&
+					scanData[index + 2] == (byte) 0xAA &&
+					scanData[index + 3] == (byte) 0xFE) {
+				return Arrays.copyOfRange(scanData, index + 4, index + length + 1);
+			}
+			index += length + 1;
+		}
+		return null;
 	}
 
     /**
